The dispose() switch in DisposableAction2 mixes one-line branches with several long multi-step ones. The compose-state release for tag 3, the loop that closes a collection for tag 16 and the transfer cancellation for tag 21 sit inline. Tag 30 and the default branch spell out the same listener-clearing expression twice. This makes the dispatch hard to scan and lets the two copies drift apart.

The switch should read as a plain mapping from tag to action, with the longer procedures given their own homes. Every tag must behave exactly as it does today: same order, same exceptions, same effects on repeated calls.

Today dispose() is one large switch on tag, wrapped in a try that passes any Throwable to sneakyThrow. Most branches are one cast and one call. A few carry real procedures. Tag 3 reads the source out of a ThreadComposeState. If it is set, it re-enables it and releases its store, then clears the source and sets the mutable state to null. Tag 16 gets an iterator from ViewMathUtils and closes each Closeable in turn. It is written as a while(true) loop with an early return buried inside it. Tag 21 takes a BlobViewerBridge, removes every key from its transfers map and cancels each non-null Transfer. Only when the iterator is empty does it drop webView, callback and sink, and that return also sits inside a while(true). Tag 30 and the default branch both end in a cast to BoardCallbacks followed by listener.setValue with null. The only difference is that tag 30 unwraps the action through CollectionUtils4 first.

The awkwardness is structural. Because the long branches live inside the switch, their control flow has to end with return statements placed in odd spots. The two while(true) loops exist only so the branch can return out of the middle. In tag 21 the final reference clearing sits inside the loop's exit condition rather than after the loop, which makes it look conditional when it is not. Anyone reading the switch to learn what a tag does has to step through these bodies to find the next case label. The repeated BoardCallbacks expression is a small but real duplication. If the listener clearing ever changes, it has to change in two places that are several cases apart.

I want the switch to say which thing each tag does. The how should live in small private static methods, one per procedure. For tag 3 that means a method taking the already-cast ThreadComposeState and doing the source handling and the state reset. For tag 16 it is a method taking the Iterator that closes each element while hasNext() is true. For tag 21 it is a method taking the BlobViewerBridge that runs the remove-and-cancel loop and then clears the three references after the loop. Tag 30 and the default branch share one method that takes the object, casts it to BoardCallbacks and clears its listener. Tag 30 keeps passing CollectionUtils4.unwrap(this.action), and the default keeps passing this.action directly.

I keep the casts at the call sites for tags 3 and 21 and for the iterator lookup in 16. That way the line in the switch still shows which type each tag expects, which is the one thing the constructor comment warns callers about. A mismatched tag still fails with a ClassCastException at the same point in dispose(), before any helper runs. For the shared BoardCallbacks method the cast has to move inside. The whole point is that the two callers pass different expressions. The failure for a wrong type is still a ClassCastException raised within the try, and sneakyThrow rethrows it unchanged.

Rewriting the loops as ordinary while loops in their own methods is behaviour-neutral. In the present tag 16 code, each pass checks hasNext(), returns if it is false, and otherwise closes next(). A plain while(closeables.hasNext()) with the close as its body does the same calls in the same order. For tag 21 the present code checks hasNext(), and when that is false it nulls webView, callback and sink and returns. Otherwise it removes the key and cancels the transfer if there is one. Moving the three assignments after a plain while loop gives the same sequence. The map is still mutated through remove while the key-set iterator from ListFactory3 is live, exactly as now. I am not changing that interaction, only where the code sits.

Checked exceptions need one extra step. Closeable.close() declares IOException. The inline loop got away with it because dispose() catches Throwable and routes it through sneakyThrow. A separate method has to declare what it throws, so the tag 16 helper is declared to throw IOException and the file gains an import for it. The call inside dispose() stays within the try, so the exception still reaches sneakyThrow and leaves dispose() undeclared and unwrapped. The comment on sneakyThrow, which uses Closeable.close() as its example, stays accurate.

Take a tag 16 action whose iterator yields two closeables, c1 and c2. Suppose c1.close() throws an IOException. Under the present lines c1.close() is called, the exception escapes the loop, is caught and rethrown as is, and c2 is never closed. Under the new lines the helper calls c1.close(), the exception leaves the helper and hits the same catch, and c2 stays open. The comment above case 16 that says the rest stay open remains true, so I leave it where it is.

Take a tag 21 bridge whose transfers map holds key a mapped to a Transfer t1 and key b mapped to null. Today both keys are removed and t1.cancel() is called once. Nothing is called for b, and then webView, callback and sink become null. With the helper the same removals happen in the same iterator order, t1 is cancelled once, and the three references are cleared after the loop ends. If t1.cancel() throws, neither version clears the references, since the throw leaves before the assignments in both. The comment above case 21 says the references are dropped only after the last key, and that still holds.

For tag 3 with a null source, the present code skips the release and still nulls source and sets the mutable state to null. The helper keeps the same if block followed by the two unconditional statements. The comment above case 3 says the state is cleared even when there was no source, and that stays correct. If the action itself is null, today the field read throws a NullPointerException. Now the same read inside the helper throws it, and it is rethrown unchanged.

I considered two other shapes. One is splitting the class into a separate Disposable2 per tag. That would tidy things most, but callers construct DisposableAction2 with an object and a tag number. Tags 2, 4, 6, 8, 10, 11, 15, 16, 18, 19, 20, 21, 24, 25, 26, 29 and 31 all come in through that constructor, and one call site even passes three arguments with the number first. Replacing the tag scheme would ripple far beyond this class. The other is a table of lambdas indexed by tag. That would change how the default branch catches tags 24, 25 and out-of-range values, and it adds allocation for no gain. Keeping the switch and only pulling bodies out leaves the constructor, the public fields and every tag number untouched.

I am also deliberately not extracting every multi-line branch. Tag 22 is long, but it is already a straight sequence under a single null guard with no odd returns. Tags 26 and 29 are short runs of calls and assignments that read fine inline. Pulling them out too would spread one concern across many tiny methods without removing any duplication or awkward control flow. The ones I pick are the branches whose structure is bent by living inside the switch, plus the one expression that really is written twice.

Nothing about repeated disposal changes. No flag records that dispose ran, so a second call still repeats the branch. A second tag 21 call finds an empty map and just clears the references again. A second tag 3 call sets the already-null state to null once more. The helpers hold no state of their own; they are static and act only on their argument.

A test should pin down the behaviour the helpers now own. For tag 16 it should check close order over several items and that a throwing close stops the loop and surfaces the original exception type. For tag 21 it should check that every key is removed, only non-null transfers are cancelled, and the three references end up null. For tag 3 it should cover both a present and a null source, checking enabled, the release call and the cleared state. For tag 30 versus the default, including tags 24 and 25, it should check that only tag 30 goes through unwrap and that both clear the listener.

@@ -19,6 +19,7 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.Iterator;
 
@@ -62,15 +63,7 @@
          // Re-enables the source and releases its store before dropping the reference. The mutable
          // state is set to null even when there was no source.
          case 3:
-            ThreadComposeState composeState = (ThreadComposeState)this.action;
-            FlagHolder9 source = composeState.source;
-            if (source != null) {
-               source.enabled = true;
-               source.store.inner.release();
-            }
-
-            composeState.source = null;
-            composeState.mutableState.setValue((Object)null);
+            releaseComposeState((ThreadComposeState)this.action);
             return;
          // Tags 4 and 6 run the same release.
          case 4:
@@ -125,15 +118,8 @@
          // Closes the items in iteration order. If one close throws, the rest stay open and the
          // exception propagates.
          case 16:
-            Iterator closeables = ViewMathUtils.getIterator(this.action);
-
-            while(true) {
-               if (!closeables.hasNext()) {
-                  return;
-               }
-
-               ((Closeable)closeables.next()).close();
-            }
+            closeAll(ViewMathUtils.getIterator(this.action));
+            return;
          case 17:
             Source32 activeSource = (Source32)this.action;
             if (activeSource != null) {
@@ -163,25 +149,8 @@
          // Removes every transfer by key and cancels each non-null one. Only after the last key
          // does it drop the webView, callback and sink references.
          case 21:
-            BlobViewerBridge bridge = (BlobViewerBridge)this.action;
-            AbstractMap transfers = bridge.transfers;
-            java.util.Set keys = transfers.keySet();
-            C4S.A0J(keys);
-            Iterator keyIterator = ListFactory3.iteratorOf(keys);
-
-            while(true) {
-               if (!keyIterator.hasNext()) {
-                  bridge.webView = null;
-                  bridge.callback = null;
-                  bridge.sink = null;
-                  return;
-               }
-
-               Transfer transfer = (Transfer)transfers.remove(keyIterator.next());
-               if (transfer != null) {
-                  transfer.cancel();
-               }
-            }
+            cancelTransfers((BlobViewerBridge)this.action);
+            return;
          // Listeners are removed from both the saved observer and the view's current observer,
          // because the view may now return a different ViewTreeObserver. Each observer must be
          // alive, and the current one is skipped when it is the saved one.
@@ -246,7 +215,7 @@
             return;
          // The action is unwrapped by CollectionUtils4 before the cast, unlike the default branch.
          case 30:
-            ((BoardCallbacks)CollectionUtils4.unwrap(this.action)).listener.setValue((Object)null);
+            clearBoardListener(CollectionUtils4.unwrap(this.action));
             return;
          case 31:
             ((Function1)this.action).invoke((Object)null);
@@ -255,13 +224,54 @@
             ((TimeZoneHolder)this.action).zone = null;
             return;
          default:
-            ((BoardCallbacks)this.action).listener.setValue((Object)null);
+            clearBoardListener(this.action);
          }
       } catch (Throwable throwable) {
          // sneakyThrow never returns, so this throw is never executed; it only ends the branch.
          throw sneakyThrow(throwable);
       }
 
+   }
+
+   private static void releaseComposeState(ThreadComposeState composeState) {
+      FlagHolder9 source = composeState.source;
+      if (source != null) {
+         source.enabled = true;
+         source.store.inner.release();
+      }
+
+      composeState.source = null;
+      composeState.mutableState.setValue((Object)null);
+   }
+
+   private static void closeAll(Iterator closeables) throws IOException {
+      while(closeables.hasNext()) {
+         ((Closeable)closeables.next()).close();
+      }
+   }
+
+   private static void cancelTransfers(BlobViewerBridge bridge) {
+      AbstractMap transfers = bridge.transfers;
+      java.util.Set keys = transfers.keySet();
+      C4S.A0J(keys);
+      Iterator keyIterator = ListFactory3.iteratorOf(keys);
+
+      while(keyIterator.hasNext()) {
+         Transfer transfer = (Transfer)transfers.remove(keyIterator.next());
+         if (transfer != null) {
+            transfer.cancel();
+         }
+      }
+
+      bridge.webView = null;
+      bridge.callback = null;
+      bridge.sink = null;
+   }
+
+   // Shared by tag 30 and the default branch; each caller decides whether the action is
+   // unwrapped first.
+   private static void clearBoardListener(Object callbacks) {
+      ((BoardCallbacks)callbacks).listener.setValue((Object)null);
    }
 
    // Rethrows checked exceptions (e.g. from Closeable.close()) without declaring them.
